The GCM adapter is registered with the push manager under push type 5, but it answers for every type. isPushAvailable reports GCM as available for any type whenever Google Play services is present, although registerPush does nothing for types other than 5. unregisterPush stops the GCM registration service even when the call is meant for a different channel. The manager can therefore be told a channel works when it never registers, and unregistering another channel can cancel an in-progress GCM registration. The adapter should treat only its own type as GCM and leave every other type alone.

The adapter implements IPushAdapter, and every call into it carries an int type. As far as I know, the push manager keeps a table from type numbers to adapter class names, with 5 mapped to this class. The adapter's methods should therefore act only when the type is the GCM one. Right now only registerPush checks the type. It starts RegistrationIntentService when type == 5 and silently ignores any other value. The other two methods that do real work ignore the type completely.

isPushAvailable just returns checkPlayServices(context). Its answer depends only on the device's Google Play services status, so for type 1, type 5 or any other value it returns the same thing. unregisterPush builds an Intent for RegistrationIntentService and calls stopService, again whatever type is passed. The header comment even says availability depends only on the status check "whatever type is passed". That is accurate about the code, but it describes the defect.

These methods disagree, and the disagreement is the bug. Take a device with Play services installed and a call with type 1. Today isPushAvailable returns true, but registerPush(context, 1) does nothing. A caller that asks "is this channel available?" and then "register it" gets a yes followed by no registration and no log line. Now take unregisterPush(context, 1) while a GCM registration for type 5 is running. stopService ends the running RegistrationIntentService, so a request aimed at some other channel cuts off GCM token fetching. Once these methods are called with a type that does not belong to the adapter, neither outcome is right.

The fix is to let the type decide, the same way registerPush already does, in all three places. isPushAvailable returns false for a foreign type without asking Play services. unregisterPush returns early for a foreign type and does not touch the service. registerPush keeps its existing behaviour. With the new lines, isPushAvailable(context, 1) on a device with Play services returns false, and isPushAvailable(context, 5) still returns true. unregisterPush(context, 1) does nothing, while unregisterPush(context, 5) still stops the service. registerPush(context, 5) still logs "registerGCMPush" and starts the service.

I want the number 5 in one place only. If each method compared against a literal 5, a later change to one method could silently drift from the others, and that drift would produce the same kind of inconsistency as the current one. So I add a private static final constant, GCM_PUSH_TYPE, set to 5, with a comment saying it is the type the push manager registers this adapter under. I also add a small private helper, isGcmType, that all three methods use. The helper is private and the constant keeps the value 5, so nothing outside the class changes shape. The manager's table entry for 5 stays exactly as it is. registerPush's comment currently says "Only type 5 starts registration", and I update it to refer to the adapter's own type.

I considered putting the type check inside checkPlayServices instead. But that method is about the device's Google Play status and has nothing to do with channel routing. Mixing the two would make its log lines misleading, because a foreign type would look like "device not supported". Checking in isPushAvailable before calling checkPlayServices keeps the Play status logic as it is. It also means a foreign type no longer produces the "This device is ..." log line at all, which is correct because the question was never about GCM. For type 5 the status check and its logging behave exactly as before.

I looked at the edge cases. In registerPush, a null context still returns before the type is examined, because that check comes first and stays unchanged. In unregisterPush, the type check now comes before the try block. A foreign type returns immediately and never reaches the Intent construction, while type 5 follows the same path as before, including the catch that prints stack traces. setAlias and trackPush already do nothing, so they need no type check.

The file header needs rewriting because its sentence about "whatever type is passed" becomes false. The new header says the adapter serves only type 5. For that type, availability follows the Play services check, registering starts the service and unregistering stops it. Any other type is reported unavailable and ignored by register and unregister. The comment inside unregisterPush about stopService returning false when nothing runs is still true, so it stays.

Callers will see two differences, and both are the point of the task. isPushAvailable returns false for any type other than 5, and unregisterPush no longer stops the GCM service for other types. Calls with type 5, the only type the manager maps to this adapter, behave as before. So the manager's normal use of the adapter should be unaffected, though I would still check whether any caller relies on the old "available for any type" answer.

A test should fix these behaviours in place. With a context whose Play services status is SUCCESS, isPushAvailable returns true for 5 and false for 1 and for 0. unregisterPush with type 1 must not call stopService on the context, and with type 5 it must. registerPush with type 5 starts RegistrationIntentService, and with any other type it starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Connects GCM to the push manager through IPushAdapter. Availability depends only on the Google
- * Play services status check, whatever type is passed. Registering starts
- * RegistrationIntentService, which fetches the token, and unregistering stops that service. Alias
- * setting and push tracking do nothing. Exceptions while starting or stopping the service are
- * caught and their stack traces printed, so they never reach the caller.
+ * Connects GCM to the push manager through IPushAdapter. The adapter serves only push type 5, the
+ * type the push manager registers it under. For that type, availability depends on the Google
+ * Play services status check, registering starts RegistrationIntentService, which fetches the
+ * token, and unregistering stops that service. Any other type is reported unavailable and is
+ * ignored by registering and unregistering. Alias setting and push tracking do nothing.
+ * Exceptions while starting or stopping the service are caught and their stack traces printed,
+ * so they never reach the caller.
  */
 package com.jalnelin;
 
@@ -20,6 +22,9 @@
 
     private static String TAG = GCMPushAdapter.class.getSimpleName();
 
+    // Push type under which the push manager registers this adapter.
+    private static final int GCM_PUSH_TYPE = 5;
+
 
     public GCMPushAdapter() {
 
@@ -27,11 +32,18 @@
 
     @Override
     public boolean isPushAvailable(Context context, int type) {
+        // Other push types belong to other adapters, so GCM is never available for them.
+        if (!isGcmType(type)) {
+            return false;
+        }
         return checkPlayServices(context);
     }
 
     @Override
     public void unregisterPush(Context context, int type) {
+        // Unregistering another channel must not stop a running GCM registration.
+        if (!isGcmType(type))
+            return;
         try {
             Intent gcmIntent = new Intent(context, RegistrationIntentService.class);
             // stopService with an Intent naming this component ends a running
@@ -48,8 +60,9 @@
         if (context == null)
             return;
         try {
-            // Only type 5 starts registration; any other type is ignored without a log line.
-            if (type == 5) {
+            // Only the GCM push type starts registration; any other type is ignored without a
+            // log line.
+            if (isGcmType(type)) {
                 Logger.e(TAG, "registerGCMPush");
                 Intent gcmIntent = new Intent(context, RegistrationIntentService.class);
                 context.startService(gcmIntent);
@@ -67,6 +80,12 @@
     @Override
     public void trackPush(Context context, int type, Object o) {
 
+    }
+
+    private boolean isGcmType(int type) {
+        // The push manager maps several push types to different adapters; this one owns only
+        // GCM_PUSH_TYPE, so every other type is treated as foreign.
+        return type == GCM_PUSH_TYPE;
     }
 
     private boolean checkPlayServices(Context context) {
